The news list forgets which posts the reader opened. Tapping the info button shows a post's details, but every time a row is bound its details are hidden again. Scroll a little, come back, and the post is closed. A refreshed list closes everything too. Other code cannot ask whether a post is open, open one itself, or close them all, for example when the screen is reset.

The details should stay open per post across scrolling and list refreshes. The info button should reflect whether the post is open, and the rest of the app should be able to read and change that state.

Right now onBindViewHolder sets the detail text and then unconditionally calls holder.detail.setVisibility(View.GONE). The info button's listener flips that same view between VISIBLE and GONE. The only record of whether a post is open is therefore the visibility of one view inside one holder. When RecyclerView recycles that holder for another position, the next bind forces GONE. That correctly stops an open row leaking into an unrelated post. It also throws away the fact that the reader had opened the first post. When the first post scrolls back in and is bound again, it comes back closed.

A concrete case: posts with ids 7 and 9, where the reader taps info on 7. The listener sets 7's detail view to VISIBLE. The reader scrolls, and the holder is rebound to post 9, which gets GONE. That part is right. Scrolling back rebinds some holder to post 7, and it also gets GONE. The tap is lost. With the new lines, the tap records 7 as open. Binding 9 finds no record and shows GONE. Binding 7 again finds the record and shows VISIBLE.

The state has to live in the adapter, outside the holders, and be keyed by something stable. Keying by adapter position is the obvious shortcut, but positions move whenever the fragment inserts, removes or reorders posts. An open flag on position 3 would then belong to a different post. NewsTable already carries an id, and the bind already puts it on the info button's tag, so I key on that. I keep a set of ids whose details are open. I type it as Set<Object> because the bind only ever passes getId() on to setTag, which takes an Object. Object equality makes contains, add and remove behave correctly whether the id is a number or a string. HashSet needs java.util.HashSet and java.util.Set imported next to the existing ArrayList import.

Keying by id rather than by the NewsTable instance also covers refreshes. The fragment probably rebuilds its list from freshly loaded objects when it reloads. An identity-based set would forget everything then, while a post with the same id stays open. The downside is that two posts sharing an id would open and close together. Ids are meant to identify a post, so I accept that.

In the bind, the unconditional GONE becomes a lookup. If the set contains currentPost.getId(), the detail is VISIBLE, otherwise GONE. Rebinding still fully overwrites whatever a recycled holder showed before, so no open state leaks into another post. The same bind calls holder.infoBtn.setActivated(expanded). A state-list drawable on the button can then show an open or closed look without any extra code. Buttons that have no such drawable look exactly as before.

The listener now updates the set first and then the views. It reads the id into a final local taken from currentPost at bind time. Capturing the post instead of asking the holder for its position is safe here. Every bind installs a fresh listener that replaces the previous one, so the captured post is always the one the holder currently shows. This also avoids any choice between the older and newer position accessors on ViewHolder. A click adds the id if it is absent and removes it if present, then sets VISIBLE or GONE and the activated flag directly on this holder.

Inside the click I change the views directly instead of calling notifyItemChanged for the row. A notify would rebind the whole row, and the bind decodes the Base64 image from scratch every time the post is not marked "NONE". That is wasted work and may flicker on a simple tap. Touching the two views gives the same result as a rebind would, and the next real bind reads the same set.

For the rest of the app I add three public methods. isExpanded(position) answers from the set for the post at that position. setExpanded(position, expanded) adds or removes that post's id. It calls notifyItemChanged(position) only when the set actually changed, so the row is redrawn only when there is something to redraw. collapseAll() walks the list, calls notifyItemChanged for each position whose id is in the set, and then clears the set. Notifications only schedule a rebind, so clearing afterwards is fine: by the time the rows rebind they read an empty set and show GONE. If nothing is open, it returns at once without touching the list.

I considered a full notifyDataSetChanged in collapseAll. I prefer per-item notifications because they limit rebinding, and with it image decoding, to the rows that were actually open. Calling collapseAll on an adapter that is not attached to a RecyclerView is harmless, since the notifications have no observers.

Default behaviour for existing callers does not change. With an empty set, every bind still leaves the details GONE. Titles, the image decoding branch, the URL tag on web, the id tag on infoBtn and the share text tag are untouched. The constructor signature is unchanged, so the fragment's construction still compiles. The existing test creates a holder, binds position 0 and then position 1, and still gets hidden details each time because nothing was tapped.

Ids left in the set after their posts disappear from the list are harmless. They never match a bound post, and collapseAll removes them. I leave them rather than pruning on every bind, which would mean scanning the list. If a removed post comes back with the same id, it reappears open, which seems reasonable.

Several comments become false and need fixing. The class header says the listener merely shows or hides the details, so it should mention that the open state is remembered per post id and can be read or changed from outside. The note on the info button's tag says the listener ignores the id and acts only on the detail view; it now uses the bound post's id. The comment above the listener says each bind hides the detail text, and the comment inside it explains the holder capture; both are rewritten to describe the new behaviour.

A test should pin down the scenario above. Bind a holder at position 0, click its info button, rebind the same holder at position 1 and check that details are GONE. Then rebind at position 0 and check they are VISIBLE and the button is activated. It should also check that isExpanded follows the click, that setExpanded(1, true) opens post 1 on its next bind, and that after collapseAll every bind shows GONE again.

@@ -2,8 +2,10 @@
  * Shows news posts in a RecyclerView, one row per NewsTable. onCreateViewHolder inflates the row
  * and the holder caches its views. onBindViewHolder fills the title and the details, and decodes
  * the image unless the post is marked "NONE". It also stores the URL, the id and a share message
- * as tags on the row's buttons, and sets a listener that shows or hides the details. The caller's
- * list is read directly, so the caller must notify the adapter after changing it.
+ * as tags on the row's buttons, and sets a listener that shows or hides the details. Which posts
+ * have their details open is remembered by post id, so the choice survives scrolling and a list
+ * that is reloaded; isExpanded, setExpanded and collapseAll let other code read and change it.
+ * The caller's list is read directly, so the caller must notify the adapter after changing it.
  */
 package in.jaldetor.sharemarket_ipo.DataAdapter;
 
@@ -25,11 +27,16 @@
 import in.jaldetor.sharemarket_ipo.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class NewsAdapter extends RecyclerView.Adapter<NewsAdapter.PostViewHolder>{
 
     private Context mContext;
     private ArrayList<NewsTable> mPostList;
+    // Ids of the posts whose details are open. Keyed by id rather than position, because
+    // positions shift when the caller inserts, removes or reorders posts.
+    private final Set<Object> mExpandedIds = new HashSet<>();
 
     public NewsAdapter(Context context, ArrayList<NewsTable> postList){
 
@@ -96,10 +103,15 @@
         }
         holder.titile.setText(currentPost.getTitile());
         holder.detail.setText(currentPost.getDetails());
-        holder.detail.setVisibility(View.GONE);
+        // A recycled row may still show another post's details, so the visibility is always set
+        // from this post's remembered state.
+        final Object postId = currentPost.getId();
+        boolean expanded = mExpandedIds.contains(postId);
+        holder.detail.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.infoBtn.setActivated(expanded);
         holder.web.setTag(currentPost.getUrl());
-        // The id rides on the info button's tag; the click listener below doesn't read it and acts
-        // on the holder's detail view instead.
+        // The id rides on the info button's tag for other code; the click listener below uses the
+        // bound post's id to record whether its details are open.
         holder.infoBtn.setTag(currentPost.getId());
         // The title is wrapped in asterisks on the first line, so a title of "Rates cut" starts
         // the message as "*Rates cut*", followed by a blank line and the details.
@@ -112,18 +124,22 @@
 
         holder.shareBtn.setTag(text);
 
-        // Each bind hides the detail text and sets a new listener, replacing the previous row's
-        // one. It flips the detail text between VISIBLE and GONE.
+        // Each bind sets a new listener, replacing the previous row's one, so postId is always the
+        // post this holder shows. A click flips that post's remembered state and updates the row
+        // in place, without a rebind that would decode the image again.
         holder.infoBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener captures the holder, not the position, so it toggles whatever item
-                // the holder shows when clicked.
-                if(holder.detail.getVisibility()== View.VISIBLE) {
-                    holder.detail.setVisibility(View.GONE);
-                }else {
-                    holder.detail.setVisibility(View.VISIBLE);
+                boolean nowExpanded;
+                if (mExpandedIds.contains(postId)) {
+                    mExpandedIds.remove(postId);
+                    nowExpanded = false;
+                } else {
+                    mExpandedIds.add(postId);
+                    nowExpanded = true;
                 }
+                holder.detail.setVisibility(nowExpanded ? View.VISIBLE : View.GONE);
+                holder.infoBtn.setActivated(nowExpanded);
             }
         });
     }
@@ -133,4 +149,43 @@
 
         return mPostList.size();
     }
+
+    /**
+     * Tells whether the post at position currently has its details open.
+     */
+    public boolean isExpanded(int position) {
+
+        return mExpandedIds.contains(mPostList.get(position).getId());
+    }
+
+    /**
+     * Opens or closes the details of the post at position, and redraws that row only if its
+     * state changed. The state is kept by the post's id.
+     */
+    public void setExpanded(int position, boolean expanded) {
+
+        Object id = mPostList.get(position).getId();
+        boolean changed = expanded ? mExpandedIds.add(id) : mExpandedIds.remove(id);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Closes the details of every post and redraws only the rows that were open.
+     */
+    public void collapseAll() {
+
+        if (mExpandedIds.isEmpty()) {
+            return;
+        }
+        // Notifying only schedules a rebind, so clearing afterwards is safe: the rows rebind
+        // against the empty set.
+        for (int i = 0; i < mPostList.size(); i++) {
+            if (mExpandedIds.contains(mPostList.get(i).getId())) {
+                notifyItemChanged(i);
+            }
+        }
+        mExpandedIds.clear();
+    }
 }
